When UnityAds cannot load or show an interstitial, the failure the mediator gets says too little. A load failure carries only the SDK's bare message, without the placement or the error kind. A show failure is labelled as if it came from the finish callback, and its placement id and message run together. If the placement id is missing from the options, the SDK callbacks crash instead of reporting anything. A show call with no ad ready is dropped silently. Failures should say what went wrong and for which placement. The error codes must stay as they are.

Today setUpWorker reads the game id and the placement id from mOptions and logs them. It then initializes UnityAds and calls load with an anonymous listener. Nothing checks whether either option was actually provided. When an id is empty, the setup goes ahead, and the only trace of the cause is a debug line showing an empty value.

The load failure callback logs "onUnityAdsFailedToLoad: message=" plus the SDK message. It then builds a GNSVideoRewardException with code 81001 whose message is only that SDK message. The callback also receives the placement id and a UnityAds.UnityAdsLoadError, but both are thrown away. Take a no-fill on placement "unityPlacement" with the SDK message "No fill". The mediator gets the text "No fill" with nothing saying which placement failed or which error kind it was, such as NO_FILL against TIMEOUT or INVALID_ARGUMENT.

The show failure callback is worse. It logs "onUnityAdsShowFailure: placementId=" + placementId + message with no separator. The exception sent on to the mediator starts with "onUnityAdsFinish:", which is the wrong callback name, and it has the same missing separator. For placement "unityPlacement" and message "timeout", the mediator today reads "onUnityAdsFinish: placementId=unityPlacementtimeout". The UnityAdsShowError value is dropped here as well.

There is also a crash path. Three callbacks compare ids with GNSAdapterUnityAdsFullscreenInterstitialAd.this.placementId.equals(placementId): the load success callback, the show start callback and the show complete callback. If mOptions.getString returned null for the placement key, each of these throws a NullPointerException inside the SDK's callback. The mediator then hears neither success nor failure. The show path already treats a null placementId as possible, because it checks placementId != null before calling UnityAds.show, so a null is expected to occur.

Finally, some outcomes pass without any trace. show() does nothing when canShow() is false or when placementId is null. A load success, show start or show complete callback for another placement is ignored with at most a bare "placement Mismatch" debug line. A completion state other than COMPLETED or SKIPPED is ignored with only the debug line that logs the finish state.

I want the same codes, 81001 and 80031, sent through the same calls in the same situations. Only the text and the diagnostics should change. The codes probably mean something to the mediator or to whatever it reports to, so I name them as private constants with the same values. That way the two failure paths read clearly, and the numbers cannot drift apart between the comment and the call. I keep the show failure on didFailToLoadAdwithError. Moving it to another reporting call would change what the mediator does, and that is not what this task is about.

For the id comparison I add one private helper that returns false when the configured placementId is null and otherwise compares it with equals. All three callbacks use it. Another option is to turn a null from mOptions into an empty string in setUpWorker. That would quietly change what the existing null check in show() means, and it would hide the missing option instead of naming it. The helper keeps the null visible and simply makes it match nothing. With a null placement, onUnityAdsAdLoaded still sets adLoaded to true first, exactly as now. It then takes the mismatch branch and logs the expected and received ids instead of throwing. show() still refuses to call UnityAds.show because of the existing null check.

To name missing options I add a second helper. It lists the option keys, EXTERNAL_LINK_ID and EXTERNAL_LINK_MEDIA_ID, whose values are null or empty, and returns null when both are present. setUpWorker logs its result as an error right after the debug lines. I deliberately do not stop the setup or report a failure at that point. Skipping load would change the flow for an empty placement, and callers already set the adapter up with an empty placement id and expect the usual sequence to run. The load that follows will probably fail in the SDK anyway. That failure is where the mediator hears about it, and it should say why.

So the load failure text becomes "onUnityAdsFailedToLoad: placementId=… error=… message=…". When the helper reports missing ids, its text is appended in parentheses. The same string goes to the log and into the exception, so the two cannot disagree. For the no-fill example the mediator now reads "onUnityAdsFailedToLoad: placementId=unityPlacement error=NO_FILL message=No fill". With an empty configured placement, " (missing option: external_link_media_id)" is appended, because the helper treats an empty string as missing. The comment above the call currently says the SDK's message is passed on. That is no longer true, so it has to describe the new text.

The show failure text becomes "onUnityAdsShowFailure: placementId=… error=… message=…", again shared by the log and the exception. The timeout example now reads "onUnityAdsShowFailure: placementId=unityPlacement error=<show error> message=timeout". The label is right, and the fields are separated.

In show() I add two else branches and keep the existing structure. When canShow() is false, a warning says the call is ignored because no ad is loaded for the placement. When placementId is null, an error line names the missing option. The successful path, which shows the ad, clears adLoaded and reports adapterDidShownAd, is untouched. The comment about the empty-string default still holds, because an empty id still reaches UnityAds.show.

In the show listener, the start and complete callbacks get else branches that log a placement mismatch with both ids. The complete callback also logs a warning for a finish state other than COMPLETED or SKIPPED. It still sends nothing to the mediator in that case, as its comment says. requestImp, adapterDidCloseAd and mediatorResume run under exactly the same conditions as before, apart from the null-placement case, which now goes to the mismatch log instead of throwing.

For callers, the visible changes are the exception message texts for load and show failures, and the new log lines. Codes, the calls used and the adLoaded transitions stay the same. Setting up with a real placement, showing, and then checking canShow() still gives false. Setting up with an empty placement still calls initialize and load as before.

A test should pin down several things. A load failure is reported with code 81001 and a message containing the placement id, the error value and the SDK message. With an empty placement id, that message also names external_link_media_id. A show failure is reported with code 80031, and its message starts with "onUnityAdsShowFailure:". With a null placement option, the load success callback neither throws nor calls adapterDidReceiveAd.

@@ -36,6 +36,38 @@
      */
     private boolean adLoaded = false;
 
+    /** Error code reported to the mediator when UnityAds fails to load an ad */
+    private static final int ERROR_CODE_LOAD_FAILED = 81001;
+    /** Error code reported to the mediator when UnityAds fails to show an ad */
+    private static final int ERROR_CODE_SHOW_FAILED = 80031;
+
+    /**
+     * Whether a callback's placement id is the configured one. A configured id that mOptions did
+     * not provide (null) matches nothing instead of throwing inside the SDK callback.
+     */
+    private boolean isConfiguredPlacement(String callbackPlacementId)
+    {
+        return placementId != null && placementId.equals(callbackPlacementId);
+    }
+
+    /**
+     * Names the option keys whose ids are null or empty, or returns null when both ids are set.
+     */
+    private String describeMissingIds()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (gameId == null || gameId.isEmpty()) {
+            missing.append(EXTERNAL_LINK_ID);
+        }
+        if (placementId == null || placementId.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(EXTERNAL_LINK_MEDIA_ID);
+        }
+        return missing.length() > 0 ? "missing option: " + missing : null;
+    }
+
     @Override
     protected void setUpWorker()
     {
@@ -49,6 +81,13 @@
 
         mLog.debug(TAG, "mGameId = " + gameId);
         mLog.debug(TAG, "mPlacementId = " + placementId);
+
+        // A missing id does not stop the setup, but it is named here so that the load failure
+        // likely to follow can be traced back to the options.
+        String missingIds = describeMissingIds();
+        if (missingIds != null) {
+            mLog.e(TAG, "setup: " + missingIds);
+        }
 
         // Clearing the flag before a new load keeps a stale true from an earlier setup from
         // letting show run before this load finishes.
@@ -66,13 +105,14 @@
                 mLog.debug(TAG, "onUnityAdsAdLoaded placementId=" + placementId);
                 // Only a callback for the configured placement tells the mediator an ad was
                 // received; adLoaded is already true in both branches.
-                if (GNSAdapterUnityAdsFullscreenInterstitialAd.this.placementId.equals(placementId))
+                if (isConfiguredPlacement(placementId))
                 {
                     adapterDidReceiveAd(GNSAdapterUnityAdsFullscreenInterstitialAd.this, null);
                 }
                 else
                 {
-                    mLog.debug(TAG, "onUnityAdsAdLoaded placement Mismatch");
+                    mLog.debug(TAG, "onUnityAdsAdLoaded placement Mismatch: expected="
+                            + GNSAdapterUnityAdsFullscreenInterstitialAd.this.placementId + " received=" + placementId);
                 }
             }
 
@@ -80,10 +120,18 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message)
             {
                 adLoaded = false;
-                mLog.e(TAG, "onUnityAdsFailedToLoad: message=" + message);
-                // The failure goes to the mediator with code 81001 and the SDK's message, tagged
-                // with mAsid.
-                didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 81001, message, mAsid));
+                String detail = "onUnityAdsFailedToLoad: placementId=" + placementId + " error=" + error
+                        + " message=" + message;
+                String missingIds = describeMissingIds();
+                if (missingIds != null)
+                {
+                    detail += " (" + missingIds + ")";
+                }
+                mLog.e(TAG, detail);
+                // The failure goes to the mediator with code 81001 and a message naming the
+                // placement, the SDK's error and message, and any id missing from mOptions,
+                // tagged with mAsid.
+                didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, ERROR_CODE_LOAD_FAILED, detail, mAsid));
             }
         });
     }
@@ -131,6 +179,12 @@
                 // receives any start or completion callback.
                 adapterDidShownAd(this, null);
             }
+            else {
+                mLog.e(TAG, "show: ignored, placement id is null (" + describeMissingIds() + ")");
+            }
+        }
+        else {
+            mLog.w(TAG, "show: ignored, no ad loaded for placementId=" + placementId);
         }
     }
 
@@ -153,22 +207,31 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message)
         {
-            mLog.e(TAG, "onUnityAdsShowFailure: placementId=" + placementId + message);
+            // The same text goes to the log and to the mediator, naming the callback, the
+            // placement, the SDK's error and its message.
+            String detail = "onUnityAdsShowFailure: placementId=" + placementId + " error=" + error
+                    + " message=" + message;
+            mLog.e(TAG, detail);
             // A show failure is reported through the same failure call as a load failure, with
             // code 80031.
-            didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80031, "onUnityAdsFinish: placementId=" + placementId + message, mAsid));
+            didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, ERROR_CODE_SHOW_FAILED, detail, mAsid));
         }
 
         @Override
         public void onUnityAdsShowStart(String placementId)
         {
-            if (GNSAdapterUnityAdsFullscreenInterstitialAd.this.placementId.equals(placementId))
+            if (isConfiguredPlacement(placementId))
             {
                 mLog.debug(TAG, "onUnityAdsShowStart placementId=" + placementId);
                 // An impression is requested only when the start callback matches the configured
                 // placement.
                 requestImp();
             }
+            else
+            {
+                mLog.debug(TAG, "onUnityAdsShowStart placement Mismatch: expected="
+                        + GNSAdapterUnityAdsFullscreenInterstitialAd.this.placementId + " received=" + placementId);
+            }
         }
 
         @Override
@@ -181,17 +244,27 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState finishState)
         {
-            if (GNSAdapterUnityAdsFullscreenInterstitialAd.this.placementId.equals(placementId))
+            if (isConfiguredPlacement(placementId))
             {
                 mLog.debug(TAG, "onUnityAdsFinish: placementId=" + placementId + " FinishState: " + finishState);
                 // COMPLETED and SKIPPED both close the ad and resume the mediator. Any other state
-                // sends nothing to the mediator.
+                // is logged and sends nothing to the mediator.
                 if (finishState == UnityAds.UnityAdsShowCompletionState.COMPLETED
                         || finishState == UnityAds.UnityAdsShowCompletionState.SKIPPED)
                 {
                     adapterDidCloseAd(GNSAdapterUnityAdsFullscreenInterstitialAd.this, null);
                     mediatorResume();
                 }
+                else
+                {
+                    mLog.w(TAG, "onUnityAdsFinish: unexpected FinishState: " + finishState
+                            + " for placementId=" + placementId + ", ad not closed");
+                }
+            }
+            else
+            {
+                mLog.debug(TAG, "onUnityAdsFinish placement Mismatch: expected="
+                        + GNSAdapterUnityAdsFullscreenInterstitialAd.this.placementId + " received=" + placementId);
             }
         }
     };
